The diamond buttons in the price window give no feedback while a finger rests on them. The shrink animation only starts once the finger is lifted, so a player holding a button cannot tell whether the touch landed on it. The buttons should visibly press down, to the same size the tap animation shrinks to, as long as a buyable button is held. They should return to normal when the finger moves into a scroll. Slots that a tap would not buy, the unavailable daily offer and the telecom first slot, should not look pressable.

Today drawContent decides each button's drawn size in one place. If iSel equals the slot, it multiplies the image size by the actor's scale. Otherwise it draws the image at its natural size. The actor's scale only changes once pressBtn runs, and pressBtn only runs from the tap check at the bottom of drawContent. That check needs Key.iKeyDown and Key.iKeyUp to both name the same button, so it fires on release. Between the finger going down and coming up, nothing in the drawing depends on Key.iKeyDown, so the held button looks exactly like the others.

The wanted behaviour is a press state: while a button is held and not yet released, draw it at the shrunken size. I want that size to equal the bottom of the tap animation, which is the 0.9f in the first Actions.scaleTo of pressBtn. I pull that number into a constant, PRESS_SCALE, and use it both in pressBtn and in the new press state. That way the two cannot drift apart. The animation itself keeps its values and timing.

Which slot counts as held goes into a small private helper, pressedSlot. It returns -1 while userData.isScroll() is true, matching the tap check, which also ignores keys while scrolling. In that case the else branch even clears Key.iKeyDown, so the feedback disappears as soon as a drag turns into a scroll. It also returns -1 when Key.iKeyDown - 100 is outside 0 to 3, and when Key.iKeyUp - 100 is inside 0 to 3. On the release frame the tap check takes over and the animation drives the size. The helper also refuses the two slots the tap branch only logs about: slot 3 while canBuyEverydayDiamond is false, and slot 0 on the telecom channel. It reads those conditions without changing them, and the tap handling itself stays exactly as it is. A button that would not react to a tap therefore never pretends to be pressed.

Why a helper that mirrors the tap conditions rather than reshaping the tap check to share it? The tap branch carries the purchase flow and its log messages, and I do not want the press feedback to touch what leads to gm.payFor. A read-only helper next to it keeps that path identical. The cost is that a future change to which slots are buyable has to be mirrored in both places, and the helper's comment says what it mirrors.

The size choice in drawContent becomes three-way. If iSel equals the slot and actionEnd is false, the actor's scale is used, as before. Otherwise, if the slot is the held one, the image is scaled by PRESS_SCALE. Otherwise it is drawn at its natural size. Adding the !actionEnd condition matters. Without it, a slot that was tapped once would keep taking its size from the actor forever, and a later hold on that same slot would show no press. After the action finishes the actor's scale is back to 1, so the old branch drew that slot at full size anyway. For a slot that is not held, the result is the same as before. iSel is only set right before pressBtn loads the actor, so the actor cannot be null on that branch.

As an example, take slot 1 with an image 135 px wide. While the finger is held on it, the current code draws it 135 px wide. With the change it is drawn 121.5 px wide, and the other three stay at 135. On release, the tap check calls pressBtn. pressBtn resets the actor scale to 1 and runs the 0.1 s shrink to 0.9 and back. So the button springs up for one frame and then plays the usual tap bounce before payFor is reached. A held slot 3 while canBuyEverydayDiamond is false stays at its natural size throughout, exactly as now.

There is one assumption. I expect Key clears iKeyUp after a release is consumed, because the tap check would otherwise refire every frame. If iKeyUp lingered on a button index, pressedSlot would return -1 and there would simply be no press feedback; nothing else would change. This still has to be checked against Key.

A test should pin down four things. Holding a buyable slot draws it at PRESS_SCALE while the others stay at full size. Scrolling cancels the press state. The two unbuyable slots never shrink. A tap still produces exactly one payFor with the same payDiamondIndex as before.

@@ -37,6 +37,10 @@
 	 * Slot 0 to 3 of the last tapped button, or -1 before any tap.
 	 */
 	private int iSel = -1;
+	/**
+	 * Size a button is drawn at while held, and the size the tap animation shrinks it to.
+	 */
+	private static final float PRESS_SCALE = 0.9f;
 	private U userData;
 
 	public ScrollPrice(U userData) {
@@ -64,7 +68,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void pressBtn() {
-		Action a = Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
+		Action a = Actions.sequence(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, 0.1f),
 				Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -84,6 +88,29 @@
 	public void setY(int y) {
 	}
 
+	/**
+	 * Slot 0 to 3 whose button is held down but not yet released, or -1. Gives -1 while the list
+	 * scrolls and for the slots the tap check below only logs about, so only buttons that react to
+	 * a tap show the press.
+	 */
+	private int pressedSlot() {
+		if (userData.isScroll()) {
+			return -1;
+		}
+		int key = Key.iKeyDown - 100;
+		int keyUp = Key.iKeyUp - 100;
+		if (key < 0 || key > 3 || (keyUp >= 0 && keyUp <= 3)) {
+			return -1;
+		}
+		if (!userData.gm.canBuyEverydayDiamond && key == 3) {
+			return -1;
+		}
+		if (key == 0 && SdkSwitch.CHANNEL == ChannelName.TELECOM) {
+			return -1;
+		}
+		return key;
+	}
+
 	public void drawContent(int x, int y, int w, int h, int parentalpha) {
 
 		int sx = x + 10;
@@ -95,6 +122,7 @@
 		GCanvas.g.batch.getTransformMatrix().getTranslation(translation);
 
 		final int price_count = 4;
+		final int pressed = pressedSlot();
 
 		for (int i1 = 0; i1 < price_count; i1++) {
 			// Button images are VIP bin entries 5 to 8. Slot 3 uses entry 14 while the daily offer
@@ -110,9 +138,13 @@
 				img = Res.getBin(B.ID_VIP).loadRawTemp(btnId);
 			}
 			float drawW, drawH;
-			if (iSel == i1) {
+			// The tap animation drives the size while it runs; a held button is drawn pressed.
+			if (iSel == i1 && !actionEnd) {
 				drawW = actor.getScaleX() * img.getWidth();
 				drawH = actor.getScaleY() * img.getHeight();
+			} else if (pressed == i1) {
+				drawW = PRESS_SCALE * img.getWidth();
+				drawH = PRESS_SCALE * img.getHeight();
 			} else {
 				drawW = img.getWidth();
 				drawH = img.getHeight();
